When the match center grid screen is wired up wrongly, its failures say too little. A broken layout reports only the first missing view, and a root or child of the wrong type ends in a bare cast failure. An absent or unexpected days or events fragment does the same. A missing menu container crashes only after the layout has begun moving, far from the caller that asked for it. Each of these should fail at once with an IllegalStateException that names the view or container, what was expected and what was found, and a layout failure should list every problem together. Correctly wired screens must behave exactly as today.

The screen relies on several pieces being in place: four child views and a MotionLayout root in the inflated layout, particular fragments in two of the containers, and a menu container elsewhere in the window. Each assumption is checked somewhere, but mostly by a cast or by a null dereference. The resulting exceptions are accurate about the symptom and poor about the cause, and one of them arrives at the wrong moment.

In onCreateView the checks are nested, and missingId is advanced before each lookup so that the final throw can name the view that failed. That design can only ever name one view. If content_groups and program are both absent, the NullPointerException names content_groups, and program is discovered on the next run. A layout that was restructured carelessly therefore takes several rounds to repair.

The same method also fails in a second way. The lookups cast their result to FragmentContainerView? or FrameLayout?, so a view that has the right id but the wrong class escapes the friendly message and throws ClassCastException. The root is cast to MotionLayout between the days check and the program check, so a wrong root also hides whatever is wrong with program and skeletonContainer. The exception names two classes but not the id or the layout that brought them together.

I want one pass that gathers every problem and one exception that reports them all. A small reified helper fits this: it looks up a child, returns it when the type matches, and otherwise appends a sentence with the full resource name, the expected class and the class found. Keeping the nested form and only rewording its message would be a smaller change, but it would still stop at the first fault, which is the main weakness.

The helper keeps using ViewBindings.findChildViewById rather than calling findViewById on the root. The former searches below the root, while the latter would also match the root itself, and I do not want the set of accepted layouts to shift while I am improving messages. The binding is still built from the same MotionLayout, the same skeleton frame and the same 0, so a valid layout gives the same result as before.

Take a layout whose root is a plain FrameLayout and which has no program container. Today the days check passes, the root cast throws ClassCastException, and nobody hears about program. With the new checks, the IllegalStateException names the layout and then lists two problems separated by a semicolon: the program id must be a FragmentContainerView but is missing, and the root must be a MotionLayout but is android.widget.FrameLayout.

The child fragments have a similar gap. dispatchToEvents casts the result of findFragmentById directly to PeltaVioEventsFragment. When the container is empty, that is a null cast to a non-null type, so Kotlin throws a NullPointerException that mentions the type but not R.id.program. When another fragment sits there, it is a ClassCastException instead. scrollToSelectedDay does the same with R.id.days and PeltaVioFiltersFragment.

Both lookups can share one helper that takes the container id and the expected type. For an empty program container, its message ends with "must hold a PeltaVioEventsFragment but holds no fragment", preceded by the container's resource name. I considered returning false from dispatchToEvents and returning early from scrollToSelectedDay when the fragment is absent. That would make a wiring mistake look like ordinary refused focus, and on a television a remote key that silently does nothing is harder to trace than an exception.

scrollToSelectedDay also casts day.requireParentFragment() to PeltaVioFragment and then reads that fragment's layoutMatchGrid. Since day comes from this fragment's own childFragmentManager, its parent is always this fragment, so the cast cannot fail and the binding it reaches is the one already at hand. Keeping it would leave a bare cast that suggests a failure mode that does not exist. Using layoutMatchGrid directly moves the same MotionLayout to R.id.end.

toggleMenu is the case where timing matters most. It looks up menuFragmentContainer from the window's root view and, when isBackPressed is true, dereferences the result inside a block posted with a delay of 150 ms. If the lookup gave null, toggleMenu returns normally, the transition to R.id.start begins, and the NullPointerException comes from the main looper with no trace of who called. The lookup itself is where the fault is known, so that is where it should be raised.

With isBackPressed true and no menu container, the new code therefore throws from toggleMenu itself, before anything is posted and before the layout moves. The message gives the resource name and says whether the match center layout is attached to its window. That detail matters because rootView on a detached view only reaches the top of the detached tree, so a missing menu may mean either that the window has none or that the call came too late.

With isBackPressed false, a missing menu container is harmless today, because the looked-up value is never used. That has to stay true, so the lookup now happens only on the back path. Checking it unconditionally would be simpler to read, but it would turn a working call into a crash. I take the resources for this message from the layout rather than from the fragment, because the fragment's own accessor throws when it is detached and would mask the message in exactly that situation.

The visible difference for callers is confined to failures. Missing views and empty containers move from NullPointerException to IllegalStateException, wrong types move from ClassCastException to the same type, and the menu failure moves from later on the looper to the call itself. Any code that catches the old types around these methods would need a look, though I think that is unlikely. The callers I know of cast their parent to PeltaVioFragment, read peltaVioController from it or construct the fragment, and none of that is affected. The comment on dispatchToEvents should name the exception, and so should the file's introduction.

Tests should pin the failures as well as the working path. A layout lacking two required views must produce one exception containing both resource names, and a wrong root must be reported together with a missing child. An empty program container and one holding a different fragment should each give an IllegalStateException naming the container and what it holds. For toggleMenu without a menu container, true must throw immediately and leave the layout's state alone, while false must still move it to R.id.start. A correct layout should still yield a binding whose root is the inflated MotionLayout.

@@ -4,6 +4,8 @@
  * other method reads through layoutMatchGrid, so it must run before them. The MotionLayout's state
  * is saved in onDestroyView and re-applied once in onViewCreated. The remaining methods move focus
  * between the days, events and menu areas and switch the layout between its start and end states.
+ * A view or child fragment that is missing or of the wrong type is reported as an
+ * IllegalStateException that names its ID, what was expected and what was found.
  */
 package com.selletix.presentation.tv.playback.ui.live.peltavio
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
 import app.ui.binding.ChannelCardBinding
@@ -78,29 +81,43 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val view = inflater.inflate(R.layout.fragment_match_center_grid, container, false)
-        // missingId always holds the id of the check about to run, so a failed lookup names that
-        // view; for example, if days is absent, the message names R.id.days.
-        var missingId = R.id.content_groups
-        if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.content_groups) as FragmentContainerView?) != null) {
-            missingId = R.id.days
-            if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.days) as FragmentContainerView?) != null) {
-                // The root is cast before the program check, so a root that is not a MotionLayout
-                // throws ClassCastException rather than the missing-view error.
-                val motionLayout = view as MotionLayout
-                missingId = R.id.program
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.program) as FragmentContainerView?) != null) {
-                    missingId = R.id.skeletonContainer
-                    val skeletonContainer = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.skeletonContainer) as FrameLayout?
-                    if (skeletonContainer != null) {
-                        layoutMatchGrid = ChannelCardBinding(motionLayout, motionLayout, skeletonContainer, 0)
-                        return motionLayout
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Every check runs before anything is thrown, so one failure reports all the views that
+        // are missing or of the wrong type, not only the first.
+        val problems = mutableListOf<String>()
+        findRequiredChild<FragmentContainerView>(view, R.id.content_groups, problems)
+        findRequiredChild<FragmentContainerView>(view, R.id.days, problems)
+        findRequiredChild<FragmentContainerView>(view, R.id.program, problems)
+        val skeletonContainer = findRequiredChild<FrameLayout>(view, R.id.skeletonContainer, problems)
+        val motionLayout = view as? MotionLayout
+        if (motionLayout == null) {
+            problems += "the root must be a MotionLayout but is ${view.javaClass.name}"
+        }
+
+        if (motionLayout == null || skeletonContainer == null || problems.isNotEmpty()) {
+            val layoutName = view.resources.getResourceName(R.layout.fragment_match_center_grid)
+            throw IllegalStateException("Layout $layoutName is unusable: ${problems.joinToString("; ")}")
+        }
+
+        layoutMatchGrid = ChannelCardBinding(motionLayout, motionLayout, skeletonContainer, 0)
+        return motionLayout
+    }
+
+    /**
+     * Returns the view with the given id below root. If it is absent or is not a T, adds a
+     * description of the fault to problems and returns null.
+     */
+    private inline fun <reified T : View> findRequiredChild(
+        root: View,
+        id: Int,
+        problems: MutableList<String>,
+    ): T? {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+
+        val resourceName = root.resources.getResourceName(id)
+        val found = if (child == null) "is missing" else "is ${child.javaClass.name}"
+        problems += "$resourceName must be a ${T::class.java.simpleName} but $found"
+        return null
     }
 
     fun handleBack() {
@@ -122,9 +139,24 @@
     }
 
     /**
-     * Throws if R.id.program does not hold a PeltaVioEventsFragment.
-     */
-    fun dispatchToEvents(dpadFocus: Boolean): Boolean = (childFragmentManager.findFragmentById(R.id.program) as PeltaVioEventsFragment).focusListener(dpadFocus)
+     * Throws IllegalStateException if R.id.program does not hold a PeltaVioEventsFragment.
+     */
+    fun dispatchToEvents(dpadFocus: Boolean): Boolean = requireChild<PeltaVioEventsFragment>(R.id.program).focusListener(dpadFocus)
+
+    /**
+     * Returns the child fragment in the given container. Throws IllegalStateException, naming the
+     * container and what it holds, if that is not a T.
+     */
+    private inline fun <reified T : Fragment> requireChild(containerId: Int): T {
+        val child = childFragmentManager.findFragmentById(containerId)
+        if (child is T) return child
+
+        val containerName = resources.getResourceName(containerId)
+        val found = child?.javaClass?.name ?: "no fragment"
+        throw IllegalStateException(
+            "Container $containerName must hold a ${T::class.java.simpleName} but holds $found",
+        )
+    }
 
     /** Lets the content groups container take focus, or keeps it out of the focus search. */
     fun setGroupsFocusable(focusable: Boolean) {
@@ -137,31 +169,41 @@
     }
 
     fun scrollToSelectedDay() {
-        val fragmentManager = childFragmentManager
-        // Non-null cast: throws if R.id.days holds no PeltaVioFiltersFragment.
-        val day = fragmentManager.findFragmentById(R.id.days) as PeltaVioFiltersFragment
+        // Throws IllegalStateException if R.id.days holds no PeltaVioFiltersFragment.
+        val day = requireChild<PeltaVioFiltersFragment>(R.id.days)
         val itemCount = day.adapter.currentList.count()
 
         // An empty day list or a hidden day recycler leaves the layout in its current state.
         if (itemCount == 0 || day.layout.programsDaysRecycler.visibility != View.VISIBLE) return
 
-        val parentFragment = day.requireParentFragment()
-        // This cast throws unless the days fragment's parent is a PeltaVioFragment.
-        val parentMatchFragment = parentFragment as PeltaVioFragment
-        val layoutMatchGrid = parentMatchFragment.layoutMatchGrid
+        // day comes from this fragment's own childFragmentManager, so its parent is this fragment
+        // and the layout to move is this one's.
         (layoutMatchGrid.content as MotionLayout).transitionToState(R.id.end)
         // Falls back to the first day (index 0) when the filter state is not a ready state.
         val selectedIndex = (day.viewModelLazy.filterState.value as? DayFilterState)?.selectedIndex ?: 0
         day.adapter.scrollToSelectedDay(day.layout.programsDaysRecycler, selectedIndex)
     }
 
+    /**
+     * Moves the layout to its start state and, if isBackPressed is true, focus to the menu. In that
+     * case it throws IllegalStateException, before the layout moves, if there is no menu container.
+     */
     fun toggleMenu(isBackPressed: Boolean) {
-        // rootView is the top of the window's view tree, so the menu container is found outside
-        // this fragment's own layout.
-        val root = (layoutMatchGrid.root as MotionLayout).rootView
-        val menuContainer = root.findViewById<View>(R.id.menuFragmentContainer)
-
         if (isBackPressed) {
+            // rootView is the top of the window's view tree, so the menu container is found outside
+            // this fragment's own layout. It is checked here and not in the delayed block, so that
+            // a missing menu fails in the caller's stack.
+            val matchLayout = layoutMatchGrid.root as MotionLayout
+            val menuContainer = matchLayout.rootView.findViewById<View>(R.id.menuFragmentContainer)
+            if (menuContainer == null) {
+                val menuName = matchLayout.resources.getResourceName(R.id.menuFragmentContainer)
+                val windowState = if (matchLayout.isAttachedToWindow) "attached to" else "detached from"
+                throw IllegalStateException(
+                    "Cannot focus the menu: no view with ID $menuName was found, " +
+                        "and the match center layout is $windowState its window",
+                )
+            }
+
             // Focus moves to the menu 150 ms later, after the transition below has started;
             // requestFocusFromTouch also takes focus while the view is in touch mode.
             Handler(Looper.getMainLooper()).postDelayed({
